The correction sentence under a follow-up recording is noisy and sometimes broken. A phone with several kinds of error gets one phrase per kind, each repeating the same tip. A combined error code such as 16|32 produces a phrase with an empty error name, like "/t/ 音了". Many common phones, including the plosives and several vowels, have no tip at all. "hh" and "h" show the same symbol but are treated as different phones.

Each phone should appear once, name every error kind it has, and carry a tip whenever the phone is known.

buildFeedback scans each syllable. It may add up to two syllable-level messages, then walks the phones and builds one string per phone problem. That string is "/" + toIpa(token) + "/ 音" + dpName(dpMessage), followed by "，" and the hint when hint(token) is non-empty, or by "了" when it is empty. addUnique rejects exact repeats, and the first five collected strings are joined with "，". Because the duplicate test compares the whole string, the same phone with two different codes gives two separate items. Both items repeat the same hint word for word.

Take two syllables, one with a phone "th" at dpMessage 16 and one with "th" at dpMessage 128, and a total of 70. Today the result is "/θ/ 音漏读，发 /θ/ 时舌尖轻放在上下齿之间，/θ/ 音替换，发 /θ/ 时舌尖轻放在上下齿之间". That is two of the five slots and the same tip twice. Since 70 is not below 60, nothing more follows. After the change it becomes "/θ/ 音漏读、替换，发 /θ/ 时舌尖轻放在上下齿之间", which uses one slot.

The second weakness is the error name. The comment above the DP constants calls dp_message a bit mask (位掩码), but dpName is a plain switch over exact values, so 48 returns "". A phone "t" at 48 gives "/t/ 音了" today: there is no name, and "t" has no hint, so the short ending is used. I don't want to change dpName itself. It is public, and its exact-value behaviour and the "正常" name for 0 may be relied on elsewhere. Instead I'll add a private helper used only by the feedback path. It returns dpName's answer when that is non-empty. Otherwise it splits the value into the four known bits in the order 漏读, 增读, 回读, 替换. For 48 that gives 漏读 then 增读. A value with none of those bits, say 8, yields no names. The phrase then ends up as "/x/ 音" plus the hint or "了", which is exactly what the old code produced for such a value.

The third weakness is coverage. HINTS lacks ah, ar, eh, ir, oy and ur among the vowels, and hh, p, b, t, d, k, g, tr, dr, ts and dz among the consonants. So the most frequent stop consonants fall back to "了" with no advice at all. I'll add a short articulation tip for every one of those keys, written in the style of the existing entries: "发 /x/ 时…", "同 /y/，但声带振动" for voiced partners, and "口型从 … 滑到 …" for diphthongs. After that, every IPA_MAP key has a hint. The comment above HINTS says it holds fewer keys than IPA_MAP, which becomes false, so I'll rewrite it to say that only unknown tokens such as "q" or an empty token get "".

For the merge itself, I considered keying a map on the finished phrase without its error name. That would still need to rebuild the phrase, and it mixes syllable messages and phone items awkwardly. The order matters too. Items keep first-met order, and that order picks the five that are shown, with syllable messages and phone problems interleaved as they are met. A single list of small item objects keeps that order naturally. Each item is either a fixed text (the syllable messages) or a phone entry holding its IPA symbol, the token used to look up the hint, and a list of error names. The list grows only with names it doesn't already hold. A nested private static class does this without touching anything public, and it renders itself when the sentence is joined.

Phones are matched by IPA symbol rather than by raw token. That way "hh" and "h", which toIpa both maps to "h", become one item instead of two items that look identical on screen. The hint comes from the token that first created the item. Since I give "hh" the same tip as "h", the result does not depend on which one comes first. A null content is already turned into "" before lookup, so those phones group under the empty symbol and render as "// 音…了", the same text as today.

addUnique keeps its name and its rules: null or empty messages are ignored, and an exact repeat is rejected. It now works on the item list, compares against the fixed-text items, and wraps a new message in an item. The syllable-level calls for serrMsg 2048/2049, other non-zero serrMsg values and low syllable scores therefore read exactly as before. Their messages, their order and the else between stress and generic errors stay the same. A new helper for phone problems finds or creates the phone's item and appends the names from the bit helper, skipping any it already has.

The joining code changes only in that it asks each item for its rendered text. The cap of five and the "，等 N 处发音问题" suffix stay. N now counts merged items, so a result where one phone had three kinds of error counts as one problem, not three. I'll note that in the comment next to the example of seven items. The praise text for an empty list and the low-score advice for totals above 0 and below 60 are untouched.

There are several things a caller will notice, and they are the point of the task. Repeated phones with different codes collapse into one phrase with names joined by "、". Combined codes now name their parts. Phones that used to end in "了" now carry a tip. "hh" and "h" merge. The suffix count can be smaller. buildPhonemeText, dpColor, dpName, toIpa and hint keep their signatures and behaviour for every input they handled before. The only difference is that hint now answers for more tokens. The adapter that passes its syllables and the overall score to buildFeedback compiles unchanged.

Some edge cases need care. A phone with the same code in several syllables still gives a single name, because the name list rejects repeats. A phone first met at 16 and later at 48 ends up as 漏读、增读, not 漏读、漏读、增读. A phone entry never has an empty rendering, so it cannot be dropped the way an empty message is. Syllable text and phone items never collide, because phone items are matched only by symbol and text items only by text.

A test should pin down several cases. The θ example above with two codes should produce one merged phrase. dpMessage 48 on "t" should give "/t/ 音漏读、增读，" followed by the new t tip. An "hh" phone followed by an "h" phone should give a single "/h/" item. A null content should still give "// 音漏读了" at code 16. Seven distinct phones should show five and end with "，等 2 处发音问题". Another case should have the same phone repeated under several codes alongside other phones, so the suffix counts merged items. Finally, the existing stress message with serrMsg 2048 should still appear before any phone item when it is met first.

The class header comment describes buildFeedback as collecting distinct phrases and joining at most five. It should also say that problems of one phone are merged, so I'll extend that sentence. The Chinese javadoc on buildFeedback gets a short note on merging and bit splitting, and the comment inside the phone loop that explains whole-string duplicate matching will be replaced, since it stops being true.

@@ -4,8 +4,9 @@
  * fills once and that are only read afterwards. dpColor, dpName and scoreColor turn error codes
  * and scores into colours and names. buildPhonemeText walks words, then syllables, then phones to
  * build one styled IPA line between slashes. buildFeedback walks syllables and phones, collects
- * distinct feedback phrases in the order it first meets them, and joins at most five of them into
- * one sentence.
+ * distinct feedback phrases in the order it first meets them, merges every problem of one phone
+ * into a single phrase that names each error kind once, and joins at most five phrases into one
+ * sentence.
  */
 package com.welsavel.android.ui.oraltest.speech.xf;
 
@@ -51,8 +52,9 @@
      */
     private static final Map<String, String> IPA_MAP = new HashMap<>();
     /**
-     * Holds fewer keys than IPA_MAP. A token with no entry makes hint return "", and buildFeedback
-     * uses that to pick the shorter phrasing.
+     * Has an entry for every key of IPA_MAP. Only a token with no entry, such as an unknown "q" or
+     * an empty token, makes hint return "", and buildFeedback uses that to pick the shorter
+     * phrasing.
      */
     private static final Map<String, String> HINTS = new HashMap<>();
 
@@ -127,6 +129,12 @@
         HINTS.put("ey", "发 /eɪ/ 是双元音，口型从 /e/ 滑到 /ɪ/");
         HINTS.put("ow", "发 /əʊ/ 是双元音，口型从 /ə/ 滑到 /ʊ/");
         HINTS.put("aw", "发 /aʊ/ 是双元音，口型从 /a/ 滑到 /ʊ/");
+        HINTS.put("ah", "发 /ʌ/ 是短音，嘴巴半开，像短促的'阿'");
+        HINTS.put("eh", "发 /e/ 时嘴巴半开，嘴角稍向两边拉");
+        HINTS.put("ar", "发 /eə/ 是双元音，口型从 /e/ 滑到 /ə/");
+        HINTS.put("ir", "发 /ɪə/ 是双元音，口型从 /ɪ/ 滑到 /ə/");
+        HINTS.put("ur", "发 /ʊə/ 是双元音，口型从 /ʊ/ 滑到 /ə/");
+        HINTS.put("oy", "发 /ɔɪ/ 是双元音，口型从 /ɔ/ 滑到 /ɪ/");
         HINTS.put("w", "发 /w/ 时嘴唇拢圆，像吹口哨");
         HINTS.put("v", "发 /v/ 时上齿轻碰下唇");
         HINTS.put("r", "发 /r/ 时舌尖向口腔上部卷起");
@@ -142,7 +150,18 @@
         HINTS.put("s", "发 /s/ 时气流从齿缝挤出");
         HINTS.put("z", "发 /z/ 同 /s/，但声带振动");
         HINTS.put("h", "发 /h/ 时轻轻呵气");
+        HINTS.put("hh", "发 /h/ 时轻轻呵气");
         HINTS.put("y", "发 /j/ 时短促，像说'耶'");
+        HINTS.put("p", "发 /p/ 时双唇闭合后突然张开，送气");
+        HINTS.put("b", "发 /b/ 同 /p/，但声带振动");
+        HINTS.put("t", "发 /t/ 时舌尖抵上齿龈后突然放开，送气");
+        HINTS.put("d", "发 /d/ 同 /t/，但声带振动");
+        HINTS.put("k", "发 /k/ 时舌根抵软腭后突然放开，送气");
+        HINTS.put("g", "发 /g/ 同 /k/，但声带振动");
+        HINTS.put("tr", "发 /tr/ 是 /t/ 和 /r/ 连起来读，舌尖先抵后卷");
+        HINTS.put("dr", "发 /dr/ 是 /d/ 和 /r/ 连起来读");
+        HINTS.put("ts", "发 /ts/ 是 /t/ 和 /s/ 连起来读，像'次'的开头");
+        HINTS.put("dz", "发 /dz/ 是 /d/ 和 /z/ 连起来读");
     }
 
     private PhonemeLib() {
@@ -292,11 +311,12 @@
     /**
      * 生成自然语言发音纠正反馈
      * 扫描音节的 serrMsg(2048/2049 为重音位置错误)、音节得分、音素 dpMessage,
-     * 汇总去重后拼成一句话
+     * 汇总去重后拼成一句话; 同一音素的多种错误合并为一条, 组合的 dp_message 按位拆分
      */
     public static String buildFeedback(List<EvalResult.SyllableResult> syllables, float totalScore) {
         // Items keep the order they were first added, and that order decides which five are shown.
-        List<String> items = new ArrayList<>();
+        // A later problem of a phone already listed joins that item instead of adding a new one.
+        List<FeedbackItem> items = new ArrayList<>();
         if (syllables != null) {
             for (EvalResult.SyllableResult syll : syllables) {
                 if (syll == null) continue;
@@ -323,15 +343,9 @@
                     if (ph == null || ph.dpMessage == DP_NORMAL) continue;
                     // A null token becomes "", so hint and toIpa both get a non-null string.
                     String token = ph.content == null ? "" : ph.content;
-                    String hint = hint(token);
-                    if (!hint.isEmpty()) {
-                        // The whole string is compared for duplicates. The same phone with the
-                        // same code in several syllables gives one item, but with different codes
-                        // it gives separate items.
-                        addUnique(items, "/" + toIpa(token) + "/ 音" + dpName(ph.dpMessage) + "，" + hint);
-                    } else {
-                        addUnique(items, "/" + toIpa(token) + "/ 音" + dpName(ph.dpMessage) + "了");
-                    }
+                    // Phones are matched by IPA symbol, so "hh" and "h" share one item. The same
+                    // phone with different codes gives one item that names each code once.
+                    addPhoneProblem(items, token, ph.dpMessage);
                 }
             }
         }
@@ -346,10 +360,11 @@
             }
         } else {
             // For example, seven items show the first five, then the suffix "，等 2 处发音问题".
+            // A phone with several error kinds is one item and counts once.
             int n = Math.min(items.size(), 5);
             for (int i = 0; i < n; i++) {
                 if (i > 0) sb.append("，");
-                sb.append(items.get(i));
+                sb.append(items.get(i).render());
             }
             if (items.size() > 5) {
                 sb.append("，等 ").append(items.size() - 5).append(" 处发音问题");
@@ -365,12 +380,90 @@
     }
 
     /**
-     * Ignores null or empty messages and exact repeats. It uses a linear contains, which is fine
+     * Ignores null or empty messages and exact repeats. It uses a linear scan, which is fine
      * for the few items a result produces.
      */
-    private static void addUnique(List<String> items, String msg) {
+    private static void addUnique(List<FeedbackItem> items, String msg) {
         if (msg == null || msg.isEmpty()) return;
-        if (items.contains(msg)) return;
-        items.add(msg);
+        for (FeedbackItem item : items) {
+            if (msg.equals(item.text)) return;
+        }
+        items.add(new FeedbackItem(msg, null, null));
+    }
+
+    /**
+     * Finds the item for the phone's IPA symbol, or appends a new one, and adds the error names
+     * of dpMessage that the item does not hold yet. The first token seen supplies the hint.
+     */
+    private static void addPhoneProblem(List<FeedbackItem> items, String token, int dpMessage) {
+        String ipa = toIpa(token);
+        FeedbackItem target = null;
+        for (FeedbackItem item : items) {
+            if (item.text == null && ipa.equals(item.ipa)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new FeedbackItem(null, ipa, token);
+            items.add(target);
+        }
+        for (String kind : dpKinds(dpMessage)) {
+            if (!target.kinds.contains(kind)) target.kinds.add(kind);
+        }
+    }
+
+    /**
+     * Error names for a dp_message. A known single value gives its dpName. Otherwise each known
+     * bit that is set gives its name, in the order 漏读, 增读, 回读, 替换, so 48 gives 漏读 and
+     * 增读. A value with none of those bits gives an empty list.
+     */
+    private static List<String> dpKinds(int dpMessage) {
+        List<String> kinds = new ArrayList<>();
+        String name = dpName(dpMessage);
+        if (!name.isEmpty()) {
+            kinds.add(name);
+            return kinds;
+        }
+        int[] bits = {DP_OMIT, DP_INSERT, DP_REPEAT, DP_REPLACE};
+        for (int bit : bits) {
+            if ((dpMessage & bit) != 0) kinds.add(dpName(bit));
+        }
+        return kinds;
+    }
+
+    /**
+     * One phrase of feedback. A syllable message has only text. A phone problem has its IPA
+     * symbol, the token used for its hint and its distinct error names in first-met order.
+     */
+    private static final class FeedbackItem {
+        final String text;
+        final String ipa;
+        final String token;
+        final List<String> kinds = new ArrayList<>();
+
+        FeedbackItem(String text, String ipa, String token) {
+            this.text = text;
+            this.ipa = ipa;
+            this.token = token;
+        }
+
+        /** "/θ/ 音漏读、替换，" + hint, or "了" in place of the hint when the phone has none. */
+        String render() {
+            if (text != null) return text;
+            StringBuilder sb = new StringBuilder();
+            sb.append("/").append(ipa).append("/ 音");
+            for (int i = 0; i < kinds.size(); i++) {
+                if (i > 0) sb.append("、");
+                sb.append(kinds.get(i));
+            }
+            String h = hint(token);
+            if (!h.isEmpty()) {
+                sb.append("，").append(h);
+            } else {
+                sb.append("了");
+            }
+            return sb.toString();
+        }
     }
 }
